On the exam order confirmation screen, the commit image can be pressed at any time. Pressed before the exam details arrive, it submits an order without the exam type, and pressed twice it submits twice. If loading fails, the user gets only a toast and must leave the screen to try again.

Commit should be visibly unavailable while details are loading, while an order is being submitted, and after a submit result arrives. After a failed load, pressing it should load the details again; after a failed submit, it should submit again. The exam title row should say when details are loading or failed to load.

The commit case in onViewClicked calls examBaoMingDetailPresenter.getExamBaoMingDetailEnd() unconditionally. Nothing there asks whether the details have come back or whether an earlier press is still being handled. The details are requested at the end of initData and their result arrives later, in getExamBaoMingDetail or in onFail, so there is always a stretch in which the screen is up, the image is live and the order is incomplete.

That stretch matters because ordersType gets its value only when the details arrive. The values this screen holds go out through postExam, so an early press most likely sends an order with a null type. Whether the server rejects such an order is something I can't tell from here, but the screen has no business offering it. The same lack of memory explains the double press: two presses mean two calls to the presenter, and probably two orders.

The failure path has the matching gap. onFail shows the message and leaves everything as it was, for loading and submitting alike. After a failed load the commit image is still live, although the details it needs never came, and no control on the screen asks for them again. The only way forward is to go back and open the screen afresh.

All three problems come from the screen not knowing where the order stands, so I want one small piece of state instead of several flags. Four stages cover it: LOADING, LOAD_FAILED, READY and SUBMITTING. A pair of booleans such as loaded and submitting could do most of the job, but they allow combinations that mean nothing, and onFail has to know which request failed. Checking ordersType for null in the click handler would stop the early press, yet it would do nothing for the double press and would leave the user with a button that silently ignores them.

The stage and the look of the button should never disagree, so a single method, showOrderStage, sets both. It enables the image in READY and LOAD_FAILED and disables it otherwise, with the alpha at 1 or 0.5 to match. The click handler also looks at the stage itself: LOAD_FAILED loads again, READY submits, and any other stage does nothing. That keeps a click already queued when the image is disabled from slipping through.

Take a double press on a loaded screen. Today both presses reach getExamBaoMingDetailEnd, so the presenter is asked twice. With the stages, the first press moves READY to SUBMITTING before it calls the presenter, and the second finds a disabled image and a stage that isn't READY, so the presenter is asked once. The order of those two steps is deliberate: if the presenter reports a failure straight away, onFail must already see SUBMITTING, or the button would be switched off after the failure and stay that way.

Now take a load that fails with the message "网络异常". Today the toast appears and a press on commit goes on to submit with no exam type. With the stages, the toast still appears with the same text, the title row reads "考试信息加载失败，点击提交按钮重新加载", and a press calls loadExamDetail, which puts "正在加载考试信息…" in the title row and asks the presenter again. When the details come, the screen moves to READY. I use the title row because a toast disappears, and a commit image that reloads needs a lasting explanation. The success callback fills the exam rows, so the exam name replaces the notice.

A failed submit goes from SUBMITTING back to READY, so the user can press again just as they can now, and the title row is left alone because the details are still good. After a submit result arrives I leave the stage at SUBMITTING on purpose: the finish panel offers the next steps, and a further press on commit would only risk another order. A separate finished stage would behave identically, so I don't add one. The last step in getExamBaoMingDetail is the move to READY, once every row has been filled.

The main risk is in the presenter. If some failure never reaches onFail, commit would stay dimmed where today it could be pressed again, so I need to check that both requests always end in a callback. It also has to tolerate a second detail request on the same instance, which it probably does. Nothing changes for those who open the screen: ExaBaoMingAct starts it with an ordinary Intent, and the view binding still calls onViewClicked with the pressed view. The comments that describe commit as always submitting, and onFail as leaving the screen unchanged, have to be brought into line.

Tests with a fake presenter should pin down the transitions: commit disabled right after initData, enabled after the details arrive, one submit call for two presses, a second detail request and no submit after a failed load, and a submit possible again after a failed submit. It is also worth asserting that commit stays disabled after a submit result arrives.

@@ -3,7 +3,8 @@
  * ExamBaoMingDetailPresenter. initData reads the exam id, major, subject id and level from the
  * launching Intent, then asks the presenter to load the exam details. The presenter reports back
  * through getExamBaoMingDetail, which fills the exam and organization rows and stores ordersType
- * and subjectId. Pressing the commit image asks the presenter to submit, and getExamId and
+ * and subjectId. From then on pressing the commit image asks the presenter to submit; before that
+ * it is off, or loads the details again if loading failed. getExamId and
  * postExam expose the values this screen holds through the view contract. A submit result reveals
  * the finish panel, whose buttons open another screen and close this one.
  */
@@ -56,6 +57,15 @@
      * Created in initData with this activity as its view, and used by the commit click.
      */
     private ExamBaoMingDetailPresenter examBaoMingDetailPresenter;
+
+    /**
+     * Where the order stands: commit loads again in LOAD_FAILED, submits in READY and is off
+     * otherwise. The stage stays SUBMITTING once a submit result has arrived.
+     */
+    private enum OrderStage {LOADING, LOAD_FAILED, READY, SUBMITTING}
+
+    private OrderStage orderStage = OrderStage.LOADING;
+
     @BindView(R.id.act_second_title_back)
     ImageView act_second_title_back;
     @BindView(R.id.act_third_exa_baoming_content_commit)
@@ -130,9 +140,27 @@
         act_third_exa_baoming_content_stu_major_input.setText(major);
         act_third_exa_baoming_content_stu_level_input.setText(level);
         examBaoMingDetailPresenter = new ExamBaoMingDetailPresenter(this);
-        // Starts loading the exam details; the result arrives later in getExamBaoMingDetail, or in
-        // onFail.
+        loadExamDetail();
+    }
+
+    /**
+     * Starts loading the exam details, on opening and again after a failed load; the result arrives
+     * later in getExamBaoMingDetail, or in onFail.
+     */
+    private void loadExamDetail() {
+        act_third_exa_baoming_content_exa_title.setText("正在加载考试信息…");
+        showOrderStage(OrderStage.LOADING);
         examBaoMingDetailPresenter.getExamBaoMingDetail();
+    }
+
+    /**
+     * Moves the order to the given stage and dims the commit image whenever it cannot be pressed.
+     */
+    private void showOrderStage(OrderStage stage) {
+        orderStage = stage;
+        boolean canPress = stage == OrderStage.READY || stage == OrderStage.LOAD_FAILED;
+        act_third_exa_baoming_content_commit.setEnabled(canPress);
+        act_third_exa_baoming_content_commit.setAlpha(canPress ? 1f : 0.5f);
     }
 
 
@@ -149,7 +177,8 @@
 
     /**
      * Single handler for all five bound clicks: back closes the screen, and commit submits the
-     * order. Each finish-panel button opens ExaMineAct or DingDanAct and then calls finish, which
+     * order, or loads the exam details again after a failed load. Each finish-panel button opens
+     * ExaMineAct or DingDanAct and then calls finish, which
      * removes this screen from the back stack.
      */
     @OnClick({R.id.act_second_title_back, R.id.act_third_exa_baoming_content_commit, R.id.act_third_exa_baoming_content_finish_chakan1,
@@ -160,7 +189,13 @@
                 finish();
                 break;
             case R.id.act_third_exa_baoming_content_commit:
-                examBaoMingDetailPresenter.getExamBaoMingDetailEnd();
+                if (orderStage == OrderStage.LOAD_FAILED) {
+                    loadExamDetail();
+                } else if (orderStage == OrderStage.READY) {
+                    // The stage changes first, so a failure reported at once still finds SUBMITTING.
+                    showOrderStage(OrderStage.SUBMITTING);
+                    examBaoMingDetailPresenter.getExamBaoMingDetailEnd();
+                }
                 break;
             case R.id.act_third_exa_baoming_content_finish_chakan1:
                 Intent intent1 = new Intent(context, ExaMineAct.class);
@@ -205,6 +240,7 @@
         act_third_exa_baoming_content_adress_name_input.setText(backExamBaoMingDetailBean.getData().getOrgName());
         act_third_exa_baoming_content_adress_input.setText(backExamBaoMingDetailBean.getData().getOrgAddress());
         act_third_exa_baoming_content_adress_renzheng_input.setText(backExamBaoMingDetailBean.getData().getAttachOrgName());
+        showOrderStage(OrderStage.READY);
     }
 
     @Override
@@ -233,8 +269,14 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // Loading and submitting failures both end here as a long toast; the screen state is left
-        // unchanged.
+        // Loading and submitting failures both end here as a long toast; the stage tells them
+        // apart, and commit then either loads the details again or submits again.
         ToastUtil.showLong(context, errorMsg);
+        if (orderStage == OrderStage.LOADING) {
+            act_third_exa_baoming_content_exa_title.setText("考试信息加载失败，点击提交按钮重新加载");
+            showOrderStage(OrderStage.LOAD_FAILED);
+        } else if (orderStage == OrderStage.SUBMITTING) {
+            showOrderStage(OrderStage.READY);
+        }
     }
 }
